The unit editor dialog builds its layout by repetition. The label column and the field column each set up their own panel, top border and row gap, the 22-pixel row height is written out again for every label and field, and the OK and Cancel buttons are near-identical blocks. The two columns only line up while all those copies agree, so a small spacing tweak is easy to get wrong. Please have each layout rule and the closing-button behaviour stated once. The dialog must look and behave exactly as it does today.

The main panel of this dialog is two vertical columns side by side, labels on the left and fields on the right. Nothing ties them together structurally: a label sits level with its field only because both columns happen to use the same numbers. Each one creates a JPanel, gives it a vertical BoxLayout, adds a rigid area of 10 pixels as a top border, adds a first component, a rigid area of 3 pixels, and a second component. That sequence is spelled out twice.

The row height has the same problem on a larger scale. The value 22 appears three times in setLabelDimensions, three times for expressionField and three times for previewTextField. Someone who wants taller rows has to find all nine, and missing one group gives a column whose second row drifts away from its partner. The cause is not a wrong value anywhere; it is that one layout rule is kept in several places.

The button panel repeats itself too. The OK and Cancel buttons are each ten lines of JButton wrapped around an anonymous AbstractAction, and they differ in exactly two things: the text key, general.ok against general.cancel, and the boolean handed to close. The shape hides that difference rather than showing it.

For the columns I want one method that takes the expression row and the preview text row and returns the finished column, with top border and gap included. I prefer this to a smaller helper that only makes an empty panel with a border, because the callers would then still each add their own 3-pixel gap, and the gap is half of what keeps the rows level. Taking both rows as parameters makes the shared offsets a property of the code instead of a coincidence.

The tail of the columns is not shared, and I leave it with the callers. The label column goes straight to vertical glue after its second row, while the field column adds another 10-pixel rigid area after the combo box. Folding that into the common method would either add a spacer to the labels or need a flag, and neither is worth it. So createColumnPanel stops after the second row and whatever follows stays where it is.

Sizing comes down to one method that takes a component with its minimum, preferred and maximum widths and applies the one row height to all three. Labels pass their text width three times, which keeps them rigid. Fields pass 1, 240 and Integer.MAX_VALUE, and since both fields need those same widths, a thin setFieldDimensions holds them. The remark about BoxLayout stretching a field across but never down moves there, reworded so that it no longer repeats the number.

The parameter type has to cover a JLabel, a JTextField and a JComboBox, and JComponent is the nearest common class in Swing that does. That needs one more import. The size setters are ordinary overridable methods, so if the custom field or combo class overrides any of them, the same override still runs when called through the wider type.

A concrete label: suppose the expression text measures 70 pixels in the label's font. Today setLabelDimensions gives it a preferred, maximum and minimum size of 70 by 22. With the new code createLabel measures the same text in the same way and passes 70 for all three widths, so the result is again 70 by 22 three times. For expressionField the present lines give 240 by 22 preferred, Integer.MAX_VALUE by 22 maximum and 1 by 22 minimum, and setFieldDimensions produces those same three sizes.

The vertical positions work out the same way. With rows at their 22-pixel height, the first row of either column starts 10 pixels down and ends at 32, the gap takes it to 35, and the second row runs to 57. Both columns give those offsets today by separate arithmetic; afterwards both get them from one sequence of add calls.

One ordering detail changes inside the method. At present the field panel exists first and expressionField is added to it before the combo box is created. I need both fields ready before I can ask for the column, so the panel is now created after the combo has been filled and its default preview text selected. The order of components within the panel is unchanged, and the combo was already added only after the fill and the selection, so I see no visible effect.

For the buttons, a createCloseButton method takes the text key and the save flag. The flag has to be a final parameter because the anonymous action captures it; a lambda would not fit, as AbstractAction is a class, and the anonymous style is what the surrounding code uses anyway. Clicking Cancel runs close(false) today and will run close(false) through the captured value, and OK likewise keeps close(true). The okButton field is still assigned in the same place, so whatever else relies on it is probably untouched.

I leave the Help button as it is. It does not close the dialog, so forcing it through the same method would mean passing in an action or a mode, which brings back the ceremony I am removing for the sake of one caller.

Nothing here reaches callers. Every method I add is private, and the one that goes away, setLabelDimensions, is private as well. The application creates this editor with a frame, a language info object and an actuators director, and that construction stays as it is. No text key changes, so the existing translations still apply.

A test worth having would build the dialog and walk its component tree rather than call the private methods. It should check that both columns begin with a 10-pixel spacer, the first row, a 3-pixel spacer and the second row, that the field column alone has the extra 10-pixel spacer after that, and that every row has height 22 in its minimum, preferred and maximum sizes. For the buttons it should check their order and labels, and that Cancel adds no control. Such a test needs a display, so a manual look at the dialog, including widening it to see the fields stretch, is probably the practical minimum.

@@ -41,6 +41,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -188,53 +189,26 @@
         // left border
         mainPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 
-        JPanel generalLabelPanel = new JPanel();
-        generalLabelPanel.setLayout(new BoxLayout(generalLabelPanel, BoxLayout.Y_AXIS));
-
-        // top border
-        generalLabelPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        JLabel expressionLabel = new JLabel(lookup.getText("component.unit-editor.expression"));
-        setLabelDimensions(expressionLabel);
-        generalLabelPanel.add(expressionLabel);
-
-        generalLabelPanel.add(Box.createRigidArea(new Dimension(0, 3)));
-
-        JLabel previewTextLabel = new JLabel(lookup.getText("component.unit-editor.preview-text"));
-        setLabelDimensions(previewTextLabel);
-        generalLabelPanel.add(previewTextLabel);
+        JPanel generalLabelPanel = createColumnPanel(createLabel("component.unit-editor.expression"),
+                createLabel("component.unit-editor.preview-text"));
 
         // provide any stretch space in the column if there is more vertical space than components
         generalLabelPanel.add(Box.createVerticalGlue());
         // end of general label panel
 
-        JPanel generalFieldPanel = new JPanel();
-        generalFieldPanel.setLayout(new BoxLayout(generalFieldPanel, BoxLayout.Y_AXIS));
-
-        // top border
-        generalFieldPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-
         expressionField = new ViewBuilderTextField(expressionPrefill);
         expressionField.setEditable(true);
-        expressionField.setPreferredSize(new Dimension(240, 22));
-        // Fixed 22-pixel height with unlimited width, so BoxLayout stretches the field across but
-        // never down.
-        expressionField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
-        expressionField.setMinimumSize(new Dimension(1, 22));
-        generalFieldPanel.add(expressionField);
-
-        generalFieldPanel.add(Box.createRigidArea(new Dimension(0, 3)));
+        setFieldDimensions(expressionField);
 
         previewTextField = new ViewBuilderComboBox();
         previewTextField.setEditable(true);
-        previewTextField.setPreferredSize(new Dimension(240, 22));
-        previewTextField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
-        previewTextField.setMinimumSize(new Dimension(1, 22));
+        setFieldDimensions(previewTextField);
         // Replaces the combo's model, so the default preview text must be selected after this call
         // or it would be lost.
         fillPreviewTextComboBox();
         previewTextField.setSelectedItem(DEFAULT_PREVIEW_TEXT);
-        generalFieldPanel.add(previewTextField);
+
+        JPanel generalFieldPanel = createColumnPanel(expressionField, previewTextField);
 
         generalFieldPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 
@@ -254,15 +228,57 @@
         return mainPanel;
     }
 
-    private void setLabelDimensions(JLabel label)
-    {
+    /**
+     * Builds one column of the main panel, with the expression row above the preview text row.
+     * Both the label column and the field column are built here, so their rows share the same
+     * offsets.
+     *
+     * @param expressionRow  component for the expression row
+     * @param previewTextRow component for the preview text row
+     * @return the column, to which the caller may add further space at the bottom
+     */
+    private JPanel createColumnPanel(JComponent expressionRow, JComponent previewTextRow)
+    {
+        JPanel columnPanel = new JPanel();
+        columnPanel.setLayout(new BoxLayout(columnPanel, BoxLayout.Y_AXIS));
+
+        // top border
+        columnPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+
+        columnPanel.add(expressionRow);
+        columnPanel.add(Box.createRigidArea(new Dimension(0, 3)));
+        columnPanel.add(previewTextRow);
+
+        return columnPanel;
+    }
+
+    private JLabel createLabel(String textKey)
+    {
+        JLabel label = new JLabel(lookup.getText(textKey));
         // Labels are fixed to their text width so the label column is as wide as its longest
         // label.
         FontMetrics metrics = label.getFontMetrics(label.getFont());
         int width = metrics.stringWidth(label.getText());
-        label.setPreferredSize(new Dimension(width, 22));
-        label.setMaximumSize(new Dimension(width, 22));
-        label.setMinimumSize(new Dimension(width, 22));
+        setRowDimensions(label, width, width, width);
+        return label;
+    }
+
+    private void setFieldDimensions(JComponent field)
+    {
+        // Fixed row height with unlimited width, so BoxLayout stretches the field across but
+        // never down.
+        setRowDimensions(field, 1, 240, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes a label or field, giving all of them the same fixed row height.
+     */
+    private void setRowDimensions(JComponent component, int minimumWidth, int preferredWidth, int maximumWidth)
+    {
+        int height = 22;
+        component.setPreferredSize(new Dimension(preferredWidth, height));
+        component.setMaximumSize(new Dimension(maximumWidth, height));
+        component.setMinimumSize(new Dimension(minimumWidth, height));
     }
 
     /**
@@ -298,29 +314,9 @@
         // prepare the button panel
         JPanel panel = new JPanel();
 
-        // construct the ok button
-        okButton = new JButton
-                (
-                        new AbstractAction(lookup.getText("general.ok"))
-                        {
-                            public void actionPerformed(ActionEvent e)
-                            {
-                                close(true);
-                            }
-                        }
-                );
-
-        // construct the cancel button
-        JButton cancelButton = new JButton
-                (
-                        new AbstractAction(lookup.getText("general.cancel"))
-                        {
-                            public void actionPerformed(ActionEvent e)
-                            {
-                                close(false);
-                            }
-                        }
-                );
+        // construct the ok and cancel buttons
+        okButton = createCloseButton("general.ok", true);
+        JButton cancelButton = createCloseButton("general.cancel", false);
 
         // construct the help button
         JButton helpButton = new JButton
@@ -347,6 +343,27 @@
     }
 
     /**
+     * Creates a button which closes the dialog box.
+     *
+     * @param textKey key of the button's text
+     * @param save    boolean to tell us if the button should save changes
+     * @return the new button
+     */
+    private JButton createCloseButton(String textKey, final boolean save)
+    {
+        return new JButton
+                (
+                        new AbstractAction(lookup.getText(textKey))
+                        {
+                            public void actionPerformed(ActionEvent e)
+                            {
+                                close(save);
+                            }
+                        }
+                );
+    }
+
+    /**
      * Closes the dialog box, saving changes if necessary.
      *
      * @param save boolean to tell us if we should bother going through the rigmarole of saving
